Changing a permission for all three classes at once is tedious in the permission dialog. Making a file readable or executable by everyone takes three separate taps on three icons, and clearing it takes three more. Users who think in terms of "a+r" or "a-x" want a single gesture that applies a permission kind to owner, group and other together. The existing single-tap behaviour and the OK/confirm flow should stay as they are. The octal and symbolic texts should reflect the result right away, just as they do after a tap.

Today each of the nine permission icons gets an OnClickListener in a loop in onCreate. The listener maps the clicked view's id back to an index with indexForViewId, flips that single entry of currentFlags through togglePermission, and then calls refreshPermissionText. That is the only way to edit the flags. So the common wish to grant or revoke one kind of permission for everybody takes three taps spread across three rows of icons, and each tap lands on a different icon.

The flag layout already makes a "whole column" operation cheap. The comment above the view array says the views, the drawables and indexForViewId share one order, with owner read at 0 through other execute at 8, in groups of read, write, execute. The permission kind of any index is therefore index % 3: 0 is read, 1 is write, 2 is execute. The same kind for owner, group and other sits at kind, kind + 3 and kind + 6. A loop that starts at kind and steps by 3 while below 9 touches exactly those three entries.

I want a gesture that does not take anything away from the existing tap, and a long press on the same icon fits that. The listener returns true whenever it handles the press. That consumes the event, so the click that would otherwise follow does not also flip the bit and undo part of the change. I add the long-press listener in the same loop that sets the click listener and reuse indexForViewId. This keeps one source of truth for the id-to-index mapping rather than capturing the loop variable, which the existing comment already explains cannot be captured directly.

Setting the kind unconditionally would make the gesture one-way, so I need to decide what a long press means when the three entries are mixed. The rule I pick: if all three classes already have the permission, clear it for all of them; otherwise grant it to all of them. This mirrors how a tri-state "select all" checkbox behaves. Repeated long presses alternate between all-on and all-off, so the gesture can both add and remove. The alternative, always setting to 1, would force users back to three taps to revoke, which is half of what is being asked for.

The new method, togglePermissionForAll, ends the same way togglePermission does. It calls FilePermissions.showPermissionIcons with currentFlags, permissionDrawables and permissionViews, because that call redraws all nine icons and the three changed icons must update. The listener then calls refreshPermissionText, which rebuilds the octal text through toOctal and the symbolic text through toSymbolic from currentFlags. Both texts follow the new state with no extra work.

indexForViewId returns 10 for an id it does not know. togglePermission's comment warns that anything outside 0 to 8 throws. In practice only the nine icons carry these listeners, but I still have the long-press listener return false for any index above 8 rather than compute 10 % 3 and silently change the write column. Returning false also leaves the event unconsumed in that impossible case. I extend indexForViewId's comment to say the long-press listener ignores such results.

Nothing downstream needs to change. The OK handler compares currentFlags with savedFlags using Arrays.equals. A long press that changes flags makes them differ and leads to the confirmation dialog and chmod with toOctal(currentFlags). A long press followed by its reverse restores the original contents, and the dialog just closes, which is the same "no change" outcome as toggling a bit twice. The constructor signature is untouched, so the call site in FileListController that passes a context, a FileItem and the icon provider is unaffected.

Two examples with the present and new lines. Start with a listing that parses to 1,1,0,1,0,0,1,0,0, shown as 644. Today, long-pressing the group read icon does nothing special, and making everything executable takes taps on own_exe, grp_exe and other_exe. With the change, long-pressing grp_read computes kind 3 % 3 = 0. It finds indices 0, 3 and 6 all at 1 and clears them, giving 0,1,0,0,0,0,0,0,0, which refreshPermissionText shows as 200. From the original 644, long-pressing own_exe gives kind 2. Indices 2, 5 and 8 are all 0, so all three are set, giving 1,1,1,1,0,1,1,0,1, shown as 755.

A few comments become incomplete and I update them. The class header describes taps as the only way to change entries, so it gains a sentence about the long press. The comment above the listener loop now covers both listeners. refreshPermissionText's note says the symbolic text switches to the flags "after the first toggle", which I widen to include a long press. indexForViewId's note gains the remark about its out-of-range result.

A test should pin down the mixed case: with only owner read set, a long press on any read icon sets indices 0, 3 and 6, and a second long press clears all three. It should confirm that other columns stay as they were. It should also check that the long press consumes the event so no single-bit toggle follows it. Finally, it should check that a long press and its reverse leave currentFlags equal to savedFlags, so OK dismisses without running chmod.

@@ -3,8 +3,9 @@
  * chmod. On creation it reads the file's listing string through ShellUtils, parses it into a
  * nine-entry 0/1 array (owner, group, other, each as read, write, execute) and keeps a copy as the
  * baseline. Each icon tap flips one entry, redraws the icons and refreshes the octal and symbolic
- * text. On OK, an unchanged array just closes the dialog; otherwise a confirmation dialog runs
- * chmod with the octal form and re-reads the listing to see whether anything changed.
+ * text; a long press on an icon instead grants or clears that permission kind for owner, group
+ * and other together. On OK, an unchanged array just closes the dialog; otherwise a confirmation
+ * dialog runs chmod with the octal form and re-reads the listing to see whether anything changed.
  */
 package com.kk.kkfilemanager.ui;
 
@@ -132,8 +133,10 @@
         FilePermissions.showPermissionIcons(currentFlags, permissionDrawables,
                 permissionViews);
 
-        // The loop variable cannot be captured by the listener, so each click maps the clicked
-        // view back to its index, flips that bit and refreshes both texts.
+        // The loop variable cannot be captured by the listeners, so each click maps the clicked
+        // view back to its index, flips that bit and refreshes both texts. A long press maps the
+        // index to its permission kind (index % 3) and applies it to owner, group and other; it
+        // consumes the event so no single-bit click follows it.
         for (int i = 0; i < 9; i++) {
             permissionViews[i].setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -141,6 +144,18 @@
                     int which = indexForViewId(v.getId());
                     togglePermission(which);
                     refreshPermissionText();
+                }
+            });
+            permissionViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int which = indexForViewId(v.getId());
+                    if (which > 8) {
+                        return false;
+                    }
+                    togglePermissionForAll(which % 3);
+                    refreshPermissionText();
+                    return true;
                 }
             });
         }
@@ -233,8 +248,8 @@
     }
 
     /**
-     * Rebuilds both texts from currentFlags; after the first toggle the symbolic text comes from
-     * the flags instead of from the listing string.
+     * Rebuilds both texts from currentFlags; after the first tap or long press the symbolic text
+     * comes from the flags instead of from the listing string.
      */
     private void refreshPermissionText() {
         digitView.setText(FilePermissions.toOctal(currentFlags));
@@ -255,8 +270,29 @@
     }
 
     /**
+     * Grants or clears one permission kind (0 read, 1 write, 2 execute) for owner, group and other
+     * at once: when all three already have it, it is cleared for all of them; otherwise it is
+     * granted to all of them. Redraws all nine icons afterwards; kind must lie in 0 to 2.
+     */
+    private void togglePermissionForAll(int kind) {
+        boolean allSet = true;
+        for (int i = kind; i < 9; i += 3) {
+            if (currentFlags[i] == 0) {
+                allSet = false;
+                break;
+            }
+        }
+        int newValue = allSet ? 0 : 1;
+        for (int i = kind; i < 9; i += 3) {
+            currentFlags[i] = newValue;
+        }
+        FilePermissions.showPermissionIcons(currentFlags, permissionDrawables, permissionViews);
+    }
+
+    /**
      * Maps a permission icon's view id to its flag index, owner read 0 through other execute 8; an
-     * id not in the list yields 10, which lies outside the flag array.
+     * id not in the list yields 10, which lies outside the flag array; the long-press listener
+     * ignores any such result instead of mapping it to a permission kind.
      */
     private int indexForViewId(int id) {
         int which = 10;
